Opening the textbook unit list with no cached units shows a waiting popup and asks the server for the units. If the server answers with anything other than success, the answer is ignored and the popup stays on screen until the user leaves the page. If it answers success without data, the popup closes on an empty grid with no explanation. In both cases the only way to try again is to leave and reopen the page. A failed load should close the popup, tell the user why, and let them ask again from the same screen.

Today onViewCreated checks MainApp.cachedSettings.units. If the list is null or empty, it builds a PopupWindow from popwindow_waiting inline, centres it with gravity 17, and calls queryAllUnits(String.valueOf(100)) on a new NetworkTask. The answer comes back through onServerResponse. That method does something only when errorCode is 100. With data it parses the JSON into the cache, calls populateUnits, and then dismisses the popup. With null data it only dismisses the popup.

This creates two dead ends. Take a response with code 200 and the message "服务异常" (any code other than 100 behaves the same). The outer if is false, so nothing happens. The popup, which is focusable, keeps covering the screen until onDestroyView removes it. The comment above the check says so openly. Now take code 100 with data null. The popup goes away, the cache is not set, populateUnits is never called, and the user looks at an empty grid. Neither case tells the user what went wrong. Neither offers a way to retry short of leaving the fragment and coming back, which rebuilds the view and sends the request again.

What I want is this: the waiting popup closes whenever our request fails, the user sees a short explanation, and a retry button sends the same request again without leaving the page. The explanation is the server's errorMessage when it has one. Failing that, it is a generic "单元信息加载失败。". For code 100 without data it is "服务器没有返回单元信息。", because the server gave no message to show in that case.

To allow a retry, the request has to be callable more than once. So I move the popup setup and the queryAllUnits call out of onViewCreated into a method of their own, requestUnits, and the else branch simply calls it. The popup settings stay the same: -2 by -2, focusable, gravity 17, offset 0,0. The request argument stays String.valueOf(100), so nothing changes on the wire. One detail: the old code reused the view parameter to hold the inflated popup content. In the new method this becomes a local variable.

requestUnits first dismisses any popup or failure dialog still showing. A retry then never stacks a second waiting popup on a leftover one. Closing the popup happens in several places now, so I put it in a small helper, dismissLoadingPopup, and have onDestroyView use it too.

For the failure message I use android.app.AlertDialog with a positive "重试" button and a negative "取消" button. The title is "课文详解", matching the page title set in onViewCreated. A Toast would inform but offer no retry. Another PopupWindow would need a new layout. The framework dialog needs only the two imports, AlertDialog and DialogInterface, and fits the Chinese UI text the file already uses. Cancel just closes the dialog and leaves the grid empty, which is the state the user is in today. Retry calls requestUnits, which closes the dialog and shows the waiting popup again.

The dialog is kept in a field, loadFailureDialog. onDestroyView dismisses it along with the popup, for the same reason the popup is dismissed there: nothing should outlive the view. showLoadFailure also returns early when the fragment is no longer added or has no view. This matters because a late response arriving after navigation must not try to show a dialog on a dead screen.

The part I need to be careful about is which responses count as failures. onServerResponse is an override from BaseFragment, and it may well receive answers to requests this fragment did not send. The old code ignored every non-100 code, which is at least harmless in that case. If I popped a retry dialog for every non-100 answer, any unrelated failure routed to this fragment would show a bogus "load failed" message. So I add a boolean, unitsRequested. requestUnits sets it, onDestroyView clears it, and onServerResponse clears it once it has seen the answer. Failures are reported only while that flag is set. Other non-100 codes keep being ignored exactly as now.

I leave the success path alone on purpose. Code 100 with data still parses into MainApp.cachedSettings.units and calls populateUnits whether or not the flag is set, and the popup is still dismissed after population. Code 100 with null data still dismisses the popup and leaves the cache untouched. The new part is that, when the flag was set, it also shows the dialog with the "no data" text. For a non-100 code with the flag set, the popup is dismissed, the flag is cleared, and the dialog shows errorMessage, or the generic text when errorMessage is null or blank.

Running the two examples through the new lines: code 200 with "服务异常" after our request closes the popup, shows a dialog reading "服务异常", and pressing 重试 shows the popup and sends queryAllUnits("100") again. Code 100 with null data after our request closes the popup and shows "服务器没有返回单元信息。". Code 200 arriving when we sent nothing changes nothing, as before.

Some edge cases. A retry can fail again; each failure replaces the previous dialog, since showLoadFailure dismisses any old one first, so dialogs never pile up. If the user dismisses the dialog with back instead of a button, the field still points at a dismissed dialog. Calling dismiss on it again later is harmless. The check in onViewCreated for an existing or creatable unit directory still decides whether anything is requested at all. I am not changing what happens when that check fails, because that is a local storage problem and a retry button would not fix it.

Several comments become false and need rewriting. The one in onServerResponse about ignored codes and the popup staying until onDestroyView no longer holds. The popup comment saying it stays until onServerResponse or onDestroyView dismisses it must also mention requestUnits. The comment in onViewCreated about "the server request below" now points to requestUnits. The onDestroyView comment should mention the dialog.

What a test should pin down: a non-100 response after requestUnits dismisses the popup, shows a dialog with the server message, and clears the flag. A blank message falls back to the generic text. Code 100 with null data after a request shows the "no data" text. Code 100 with data still fills the cache and the grid and shows no dialog. A non-100 response with no outstanding request shows nothing. Pressing retry sends exactly one new queryAllUnits with "100". Destroying the view while the dialog is up dismisses it.

Outside callers are unaffected. UnitListAdapter and the click dispatcher use unitDirectory, activity and the static updateUnitView, and none of those change. The new members are private, except requestUnits, which is public final like populateUnits.

@@ -8,6 +8,8 @@
  */
 package com.cysaren.xxword.columns.textbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
 {
     public String unitDirectory;
     public AutoRowHeightGridView unitGrid;
+    // Shown when the unit list cannot be loaded; offers to ask the server again.
+    private AlertDialog loadFailureDialog;
+    // Set while a unit request sent by this view is waiting for its answer.
+    private boolean unitsRequested;
 
     /**
      * Styles one unit cell from progress: at 0 or below, the id image shows and a grey foreground
@@ -85,12 +91,14 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // The waiting popup is dismissed with the view so it does not stay on screen after the
-        // fragment's view is gone.
-        if(loadingPopup != null)
-        {
-            loadingPopup.dismiss();
-            loadingPopup=null;
+        // The waiting popup and any failure dialog are dismissed with the view so they do not stay
+        // on screen after the fragment's view is gone.
+        unitsRequested=false;
+        dismissLoadingPopup();
+        if(loadFailureDialog != null)
+        {
+            loadFailureDialog.dismiss();
+            loadFailureDialog=null;
         }
     }
 
@@ -106,25 +114,50 @@
         // empty and no request is sent.
         if(file.exists() || file.mkdirs())
         {
-            // A null or empty cached unit list leads to the server request below instead of the
-            // grid.
+            // A null or empty cached unit list leads to the server request made by requestUnits
+            // instead of the grid.
             if(MainApp.cachedSettings.units!=null && MainApp.cachedSettings.units.size()>0)
             {
                 populateUnits();
             } else
             {
-                // The popup wraps its content (-2 is WRAP_CONTENT) and is centred (17 is
-                // Gravity.CENTER). It stays until onServerResponse or onDestroyView dismisses it.
-                loadingPopup = new PopupWindow();
-                loadingPopup.setHeight(-2);
-                loadingPopup.setWidth(-2);
-                loadingPopup.setFocusable(true);
-                view = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-                loadingPopup.setContentView(view);
-                loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
-                (new NetworkTask(activity)).queryAllUnits(String.valueOf(100));
+                requestUnits();
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the waiting popup and asks the server for all units of the book. Any popup or failure
+     * dialog still on screen is dismissed first, so a retry never stacks a second popup.
+     */
+    public final void requestUnits()
+    {
+        if(loadFailureDialog != null)
+        {
+            loadFailureDialog.dismiss();
+            loadFailureDialog=null;
+        }
+        dismissLoadingPopup();
+        // The popup wraps its content (-2 is WRAP_CONTENT) and is centred (17 is Gravity.CENTER).
+        // It stays until onServerResponse, onDestroyView or the next requestUnits dismisses it.
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(-2);
+        loadingPopup.setWidth(-2);
+        loadingPopup.setFocusable(true);
+        View content = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        loadingPopup.setContentView(content);
+        loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+        unitsRequested=true;
+        (new NetworkTask(activity)).queryAllUnits(String.valueOf(100));
+    }
+
+    private void dismissLoadingPopup()
+    {
+        if(loadingPopup != null)
+        {
+            loadingPopup.dismiss();
+            loadingPopup=null;
         }
     }
 
@@ -179,25 +212,66 @@
         unitGrid.setOnItemClickListener(new UnitItemClickListener(this,20));
     }
 
+    /**
+     * Tells the user the unit list could not be loaded and offers to ask the server again. The
+     * given message is shown when it has text; otherwise a generic text is used. Nothing is shown
+     * once the fragment has left its activity or lost its view.
+     */
+    private void showLoadFailure(String message)
+    {
+        if(! isAdded() || getView() == null)
+        {
+            return;
+        }
+        if(loadFailureDialog != null)
+        {
+            loadFailureDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "单元信息加载失败。" : message;
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("课文详解")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
     @Override
     public final void onServerResponse(int errorCode, String errorMessage, JSONArray data, String bookInfoChecksum)
     {
-        // Responses with any code other than 100 are ignored and leave the waiting popup up until
-        // onDestroyView.
+        boolean requested = unitsRequested;
         if(errorCode==100)
         {
-            // With null data the popup is still dismissed, but the cache is not set and the grid
-            // stays empty.
+            unitsRequested=false;
+            // With null data the popup is still dismissed and the cache is not set; if this view
+            // asked for the units, the user is told and may retry.
             if(data != null)
             {
                 MainApp.cachedSettings.units = (new Gson()).fromJson(data.toString(),new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType());
                 populateUnits();
             }
-            if(loadingPopup != null)
-            {
-                loadingPopup.dismiss();
-                loadingPopup=null;
-            }
+            dismissLoadingPopup();
+            if(data == null && requested)
+            {
+                showLoadFailure("服务器没有返回单元信息。");
+            }
+            return;
+        }
+        // Any other code is reported only when it answers the request this view sent; it closes
+        // the waiting popup and shows the server's message with a retry. Otherwise it is ignored.
+        if(requested)
+        {
+            unitsRequested=false;
+            dismissLoadingPopup();
+            showLoadFailure(errorMessage);
         }
     }
 }
